When sending the user's consents to the robot fails, the error is reported and the flags are then forgotten. A consent the user has just withdrawn can therefore stay active on the robot until the app sends it again. Failed consents should be sent again, up to three times, when the robot next reports a usable status, not while it is invalid or updating. The first failure is still reported as today, a later success is reported like a normal one, and failed resends are only logged. Newer consents replace older ones, and unregistering drops them.

Today the SEND_CONSENTS branch calls updateConsent once with the three flags. On completion it sends true under the SEND_CONSENTS result key, and on error it invokes XRobotInfoCallback with code 4. Nothing keeps the flags after that, so once the error is delivered, this branch has no way to try again. The app would have to broadcast the same intent a second time.

This matters most when a consent is withdrawn. If the user turns audience measurement off and the update fails, the robot probably keeps acting on the earlier value. The user has made a choice, and a brief connection problem should not undo it. The failure is worth recovering from without asking the user to return to the screen.

The receiver already knows when the robot is reachable again. The status pipeline calls XRobotInfoCallback with code 3 for every status it emits, and those statuses include Invalid and Updating. Any other value means the robot is reporting something usable. I therefore use that same onNext as the trigger for a resend, after the callback has received the status.

The obvious alternative is to chain a retry operator directly on the consent call, as the status pipeline does with retryFlowable. That would repeat on its own schedule, without knowing whether the robot is reachable, and it could delay the code 4 error that callers get today. A plain timer has the same weakness. Waiting for a usable status ties each attempt to a sign that communication works.

I keep the flags in a small private ConsentRequest, together with two pieces of state: whether the request is waiting for a resend, and how many resends remain. The receiver holds only the latest request. If an older first send fails late, it marks its own object, which the receiver no longer refers to, so outdated flags are never picked up. This avoids comparing requests inside the error handler.

Take an intent with audience false, advertising true and personalization false, and suppose the update fails. Under the present lines, updateConsent receives false, true, false once, code 4 is invoked, and the story ends there. Under the new lines, code 4 is still invoked at once, but the request is also marked as waiting. An Invalid status does nothing, and neither does Updating. The next status of any other kind sends false, true, false again, and if that completes, true goes out under the SEND_CONSENTS key.

That means a caller can now see a success after an error for the same request. I think this is the right signal, because the consents really have reached the data source by then. The failures of resends are different: repeating code 4 for each of them could show the user several errors for one action. They go to Timber only, so each request produces at most one code 4.

The number of resends needs a limit. Statuses can arrive often, and a request that always fails would otherwise be sent again for as long as the pipeline runs. I allow three, so a request is sent at most four times, counting the first attempt. After the third failed resend the request is still marked as waiting, but resendsLeft is 0 and the check returns early.

Several statuses may also arrive while one resend is in progress. The waiting mark is cleared before the call starts and set again only by an error, so those statuses find nothing to do. If the call fails immediately on the same thread, the mark is simply set again before the function returns, and the next usable status takes the next attempt.

Newer flags raise an ordering problem. Suppose a request with all three flags true has failed and is being resent when the user sends all three as false. If the old resend landed last, it would restore consents that were just withdrawn. The new request therefore disposes the current resend before it takes its place. Disposal may not recall a message that has already left, but it stops the receiver from handling the old result. The first sends of two separate requests are not cancelled, just as now.

Threads need some care, because the intent is probably handled on the main thread while statuses and completions may arrive on others. Replacing the request and deciding on a resend both hold the receiver's monitor, so a resend of the old flags cannot slip in between the disposal and the replacement. The waiting mark and the request reference are volatile, since an error handler and unregister write them without that lock.

On unregister I set the stored request to null. The tracked subscriptions are disposed there by super.unregister(), and keeping the flags would let a later pipeline send a choice that may have been changed elsewhere in the meantime. The constructor keeps its three parameters, so the two places in the program that build this receiver with a context, an appliance and a data source still compile as they are.

One limit remains: a resend needs a status emitted after the failure. If consents fail while the robot is already usable and no further status comes through, the flags wait. I accept that, because sending again straight away would most likely meet the same problem. I also leave Updating out on purpose, since changing settings in the middle of a firmware update is a needless risk.

A test should make updateConsent fail once and then emit Invalid, Updating and a usable status, expecting one code 4, exactly one further call with the same flags in the same order, and one true result. A second test should fail every call and count four sends in total, however many usable statuses follow. A third should send new flags while an old resend is pending and check that only the new ones are sent from then on. A last one should unregister after a failure and confirm that nothing is sent again.

@@ -4,8 +4,9 @@
  * firmware-updating flag with statuses derived from the appliance event stream through
  * ApplianceStatusFlow. It hands filter checks, results and errors to XRobotInfoCallback with
  * numeric codes. The firmware action watches the shadow for the ui and wifi versions, and the
- * consent action pushes three consent flags to the data source. Every subscription is passed to
- * addDisposable, so the base class's unregister releases them.
+ * consent action pushes three consent flags to the data source. Consents that could not be sent
+ * are sent again when the status pipeline next reports a usable robot. Every subscription is
+ * passed to addDisposable, so the base class's unregister releases them.
  */
 package com.zensavo.dralalor.communication.receivers.actions.xrobot
 
@@ -56,6 +57,15 @@
      * stays active.
      */
     private var firmwareSubscriber: Disposable? = null
+    /**
+     * Latest SEND_CONSENTS request, sent again on a usable status when sending it has failed.
+     */
+    @Volatile
+    private var consentRequest: ConsentRequest? = null
+    /**
+     * Current resend of failed consents, disposed when newer flags arrive.
+     */
+    private var consentResendSubscriber: Disposable? = null
 
     /**
      * The status pipeline starts as soon as the receiver is built, before any LAUNCH_CHECK_STATUS
@@ -107,18 +117,26 @@
                     intentReceived.getBooleanExtra(IS_PERSONALIZATION_CONSENTED.key, false)
                 val isAdvertiseConsented =
                     intentReceived.getBooleanExtra(IS_ADVERTISING_CONSENTED.key, false)
+                val request = ConsentRequest(
+                    isAudienceMeasurementConsented,
+                    isAdvertiseConsented,
+                    isPersonalizationConsented,
+                )
+                // Newer flags replace older ones, so a resend of the older ones must stop.
+                synchronized(this) {
+                    consentResendSubscriber?.dispose()
+                    consentRequest = request
+                }
                 // On completion, true is reported through sendResult under the SEND_CONSENTS
-                // result key; an error goes to XRobotInfoCallback with code 4.
+                // result key; an error goes to XRobotInfoCallback with code 4, and the request
+                // then waits for a usable status to be sent again.
                 addDisposable(
-                    sebIotRemoteDataSource.sebIotDataSource
-                        .updateConsent(
-                            iotAppliance,
-                            isAudienceMeasurementConsented,
-                            isAdvertiseConsented,
-                            isPersonalizationConsented,
-                        )
+                    pushConsents(request)
                         .subscribeBy(
-                            onError = { XRobotInfoCallback(this, 4).invoke(it) },
+                            onError = {
+                                request.isWaitingForResend = true
+                                XRobotInfoCallback(this, 4).invoke(it)
+                            },
                             onComplete = {
                                 Timber.d("Acme IoT # Consents sent successfully for appliance ${iotAppliance.applianceId}")
                                 sendResult(true, RobotInfosDictionary.Results.SEND_CONSENTS.key)
@@ -134,6 +152,8 @@
         // super.unregister() disposes the tracked subscriptions; clearing the reference lets the next
         // robotCheckStatus call build a new one.
         this.subscriber = null
+        // Failed consents are not carried over to a later pipeline.
+        consentRequest = null
     }
 
     /**
@@ -195,7 +215,10 @@
                 .retryFlowable()
                 .subscribeBy(
                     onError = { XRobotInfoCallback(this, 2).invoke(it) },
-                    onNext = { XRobotInfoCallback(this, 3).invoke(it) },
+                    onNext = { status ->
+                        XRobotInfoCallback(this, 3).invoke(status)
+                        resendFailedConsents(status)
+                    },
                 )
             // Tracked so that unregister disposes it, while subscriber keeps its own reference for
             // the liveness check above.
@@ -224,4 +247,57 @@
             wifiVersion = firmwares.find { firmware -> firmware.type == "wifi" }?.version
         )
     }
+
+    private fun pushConsents(request: ConsentRequest) =
+        sebIotRemoteDataSource.sebIotDataSource.updateConsent(
+            iotAppliance,
+            request.isAudienceMeasurementConsented,
+            request.isAdvertiseConsented,
+            request.isPersonalizationConsented,
+        )
+
+    /**
+     * Sends the latest consents again if they failed and the status shows a usable robot. A success
+     * is reported like that of a first send; an error is only logged.
+     */
+    @Synchronized
+    private fun resendFailedConsents(status: LocalRobotStatusValidity) {
+        val request = consentRequest ?: return
+        val isRobotUsable = status != LocalRobotStatusValidity.Invalid &&
+            status != LocalRobotStatusValidity.Updating
+        if (!isRobotUsable || !request.isWaitingForResend || request.resendsLeft == 0) return
+
+        // Cleared before sending, so that statuses arriving meanwhile do not start a second resend.
+        request.isWaitingForResend = false
+        request.resendsLeft--
+        addDisposable(
+            pushConsents(request)
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it)
+                        request.isWaitingForResend = true
+                    },
+                    onComplete = {
+                        sendResult(true, RobotInfosDictionary.Results.SEND_CONSENTS.key)
+                    },
+                ).also { consentResendSubscriber = it }
+        )
+    }
+
+    /**
+     * The flags of one SEND_CONSENTS intent and the state of their resends.
+     */
+    private class ConsentRequest(
+        val isAudienceMeasurementConsented: Boolean,
+        val isAdvertiseConsented: Boolean,
+        val isPersonalizationConsented: Boolean
+    ) {
+        @Volatile
+        var isWaitingForResend = false
+        var resendsLeft = MAX_CONSENT_RESENDS
+    }
+
+    private companion object {
+        const val MAX_CONSENT_RESENDS = 3
+    }
 }
